The activation dialog can show content that does not belong to its current state. The install count, for example "30/100", stays on screen after parameter checking gives way to another step, completion or an error. If the dialog is recreated during the code countdown, the code panel appears without the activation code, instructions or matching status. The titles of the parameter and injection rows can also keep an earlier "failed" text after success. Each state should display correctly regardless of what was drawn before, because users need the code and a truthful status to finish activation.

The comment above `render` says that it redraws the whole dialog from one state snapshot, but three parts of the dialog do not follow that rule. The install count, the contents of the code panel and the titles of the two lower step rows all depend partly on which snapshots the same views have already drawn. The common cause is that a view is written for some snapshots and left alone for others, although it can still be visible.

The install count is the easiest case to follow. `hipsSdkActivationStatusProgressText` gets its text and visibility only in the block that handles `checkParamResult`. That block hides the count when the result is something other than `InstallProgress`, but it has to run in order to do so. A snapshot that goes to key injection, to completion or to the error side never reaches it, so the count from the last install snapshot stays on screen.

With concrete values, suppose the last parameter result is `InstallProgress` with progress 30 and the bar's max is 100. The count reads "30/100" and is visible. If the next snapshot carries only an `injectKeyResult`, the present code leaves "30/100" on screen beside a status about keys. After the change, that snapshot first sets the count's text to an empty string and its visibility to `GONE`, and nothing later in the call shows it again.

I could hide the count separately in each of the other branches, since the code panel is already handled branch by branch. That would need the same statement in completion, activation, config, injection and error, and a future branch could forget it again. Resetting it once at the start of `render`, before the check on `state.error`, covers every path. The `checkParamResult` block then only has to show the count for `InstallProgress`, so its two conditional expressions with empty alternatives become a single `if`.

The reset does not cause flicker. Hiding the view and showing it again happens within one synchronous call on the main thread, so no frame is drawn between the two steps. A run of consecutive `InstallProgress` snapshots still looks like a steadily updating count. The cost is an extra text assignment and layout request per snapshot, which is negligible for a small dialog.

The code panel is the more harmful case. Its visibility is on for both `CodeReceived` and `TimerUpdated`, but its description and `hipsSdkActivationCode` are filled only for `CodeReceived`. This works as long as the same views drew the `CodeReceived` snapshot earlier. A recreated view only receives the latest state from the `LiveData`, and during a countdown that is most likely a `TimerUpdated`. A fragment that was stopped when the code arrived can skip the `CodeReceived` snapshot in the same way.

Take a new view whose first snapshot has a `TimerUpdated` result and an `activationCode` of "482913". Today the panel becomes visible, but the code field keeps whatever the layout gives it, and "482913" is never assigned. The status line also keeps its old content, because `TimerUpdated` has no case in the `when`. With the new condition, the same snapshot fills the description, puts "482913" in the code field and sets the status to the existing code received string.

For the panel I use one boolean, `isCodePanelShown`, for both the visibility and the filling, so the two conditions cannot drift apart again. The alternative is to store the code or the description in the fragment and restore it after recreation. That would duplicate data the state already has: the code field is assigned from `state.activationCode`, not from the result object. The description is rebuilt on every tick, but it is a short string with one colour span, so caching it is not worth an extra field.

This relies on `activationCode` still being present in countdown snapshots. It is a separate property of the state, so it is probably carried along from one snapshot to the next, but that has to be checked in the view model. If it were cleared on the first tick, the code field would become empty, and the right fix would then belong in the state rather than in this dialog.

The step rows have a milder form of the same problem. For a snapshot without an error, the parameter and injection rows only switch the visibility of their titles. An earlier error snapshot can have set those titles to the failed string and disabled them, so a later successful snapshot would show the word for failure. I give both rows the same treatment as the activation row: the OK string, enabled when the step has succeeded, and visible only then. Whether a flow can recover in this way depends on the view model, but drawing should not depend on the answer.

Several things stay as they are. The count keeps its "progress/max" format, and the visibility conditions for the panel and the row titles are the same as before. `CodeReceived` keeps its status text, and result types that are still not listed in the `when` continue to leave the status untouched. The comments that describe titles keeping earlier values, and `TimerUpdated` leaving the status alone, become false, so they have to be corrected together with the code.

Tests should drive the dialog with sequences of states and also with single states on a new view. One case sends `InstallProgress` and then an injection, completion or error snapshot, and expects the count to be hidden and empty. Another sends only a `TimerUpdated` snapshot with a known code and expects the code, the description and the code received status. A third sends an error snapshot followed by one in which both lower steps have succeeded, and expects enabled OK titles. Two `InstallProgress` snapshots in a row should still leave the second count visible.

@@ -134,8 +134,16 @@
     // their flags and the status area shows, unless the flow is complete, the first non-null
     // result in this order: activation, config, check-param, then key injection. With an error,
     // each row shows OK or failed, the error text replaces the status, and the done button turns
-    // into an OK button.
+    // into an OK button. A recreated view may start from any snapshot, so the install count, the
+    // code panel and the step titles must never rely on what an earlier render left behind.
     private fun render(state: HipsUiActivationInteractor.State) {
+        // The install count belongs to InstallProgress alone. It is cleared here for every
+        // snapshot, including errors, and shown again only by the check-param branch below.
+        hipsSdkActivationStatusProgressText.run {
+            text = ""
+            visibility = View.GONE
+        }
+
         if (state.error == null) {
             // Indicator
             hipsSdkActivationState.isEnabled = state.isActivationInProgress || state.isActivationLoading
@@ -150,13 +158,21 @@
 
             hipsSdkUpdateParamState.isEnabled = state.isCheckParamUpdateInProgress
             hipsSdkUpdateParamStateProgress.visibility = if (state.isCheckParamUpdateInProgress) View.VISIBLE else View.GONE
-            // These two rows only toggle their title's visibility. The title's text and enabled
-            // state stay as the layout or an earlier render left them.
-            hipsSdkUpdateParamStateProgressTitle.visibility = if (state.isCheckParamUpdateSuccessful) View.VISIBLE else View.GONE
+            // These two rows set their title in full, like the activation row, so a failed title
+            // from an earlier error render is never shown for a step that has succeeded.
+            hipsSdkUpdateParamStateProgressTitle.run {
+                text = getString(R.string.hips_sdk_ui_ok)
+                isEnabled = state.isCheckParamUpdateSuccessful
+                visibility = if (state.isCheckParamUpdateSuccessful) View.VISIBLE else View.GONE
+            }
 
             hipsSdkInjectionState.isEnabled = state.isKeyInjectInProgress
             hipsSdkInjectionStateProgress.visibility = if (state.isKeyInjectInProgress) View.VISIBLE else View.GONE
-            hipsSdkInjectionStateProgressTitle.visibility = if (state.isKeyInjectSuccessful) View.VISIBLE else View.GONE
+            hipsSdkInjectionStateProgressTitle.run {
+                text = getString(R.string.hips_sdk_ui_ok)
+                isEnabled = state.isKeyInjectSuccessful
+                visibility = if (state.isKeyInjectSuccessful) View.VISIBLE else View.GONE
+            }
 
             // Completion takes priority over any pending result. The status reads complete, the
             // progress bar hides, and the code panel and cancel button disappear, leaving only the
@@ -181,8 +197,9 @@
                     hipsSdkActivationCancelBtn.visibility = View.GONE
                 }
                 hipsSdkActivationStatus.run {
-                    // Result types not listed here, such as TimerUpdated, leave the previous
-                    // status text unchanged.
+                    // TimerUpdated shares the status of CodeReceived, because it can be the first
+                    // result that a recreated view draws. Result types not listed here leave the
+                    // previous status text unchanged.
                     when (state.activationResult) {
                         is ActivationResult.InProgress -> {
                             text = getString(R.string.hips_sdk_ui_preparing_activation)
@@ -192,7 +209,8 @@
                             // 2/5 with 4096 bytes". A null byte array prints as null.
                             text = "Loading ${(state.activationResult as ActivationResult.FileResult).index}/${(state.activationResult as ActivationResult.FileResult).total} with ${(state.activationResult as ActivationResult.FileResult).bytes?.size} bytes"
                         }
-                        is ActivationResult.CodeReceived -> {
+                        is ActivationResult.CodeReceived,
+                        is ActivationResult.TimerUpdated -> {
                             text = getString(R.string.hips_sdk_ui_activation_code_received)
                         }
                         is ActivationResult.Complete -> {
@@ -206,9 +224,12 @@
                 }
                 // The code panel shows for both CodeReceived and TimerUpdated, so it stays visible
                 // while countdown results replace the code result.
-                hipsSdkActivationReceivedContent.visibility =
-                        if (state.activationResult is ActivationResult.CodeReceived || state.activationResult is ActivationResult.TimerUpdated) View.VISIBLE else View.GONE
-                if (state.activationResult is ActivationResult.CodeReceived) {
+                val isCodePanelShown = state.activationResult is ActivationResult.CodeReceived ||
+                        state.activationResult is ActivationResult.TimerUpdated
+                hipsSdkActivationReceivedContent.visibility = if (isCodePanelShown) View.VISIBLE else View.GONE
+                // The panel is filled by every snapshot that shows it. A view recreated during the
+                // countdown gets only the latest TimerUpdated and never sees CodeReceived.
+                if (isCodePanelShown) {
                     val desc = SpannableStringBuilder()
                             .append(getString(R.string.hips_sdk_ui_activation_code_desc1))
                             .append(" ")
@@ -260,18 +281,13 @@
                         0
                     }
                 }
-                hipsSdkActivationStatusProgressText.run {
-                    visibility = if (state.checkParamResult is CheckParamResult.InstallProgress) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    // Shows the raw progress against the bar's max, for example "30/100" when
-                    // progress is 30 and max is 100. Otherwise the text is cleared and hidden.
-                    text = if (state.checkParamResult is CheckParamResult.InstallProgress) {
-                        "${(state.checkParamResult as CheckParamResult.InstallProgress).progress}/${hipsSdkActivationStatusProgress.max}"
-                    } else {
-                        ""
+                // Shows the raw progress against the bar's max, for example "30/100" when progress
+                // is 30 and max is 100. For any other result the count stays cleared and hidden, as
+                // set at the start of render.
+                if (state.checkParamResult is CheckParamResult.InstallProgress) {
+                    hipsSdkActivationStatusProgressText.run {
+                        text = "${(state.checkParamResult as CheckParamResult.InstallProgress).progress}/${hipsSdkActivationStatusProgress.max}"
+                        visibility = View.VISIBLE
                     }
                 }
                 hipsSdkActivationReceivedContent.visibility = View.GONE
